When a map segment lists several places, the map opens centred on the last one at zoom 14, so the others are usually off screen and nothing tells the user they exist. A segment with two or more places should open showing all of them, with some room at the edges and without zooming in absurdly close when they sit on nearly the same spot. After tapping a marker zooms in on one place, tapping the map away from the markers should bring the full view back. Lists with one place, empty lists and single-coordinate segments should look as they do now.

The maps-list branch moves the camera once per entry, each time to that entry's coordinates at zoom 14. Each move overrides the one before it, so the only position that survives is the last. The existing comment says as much: the view ends centred on the last entry. Every marker is on the map, but the camera never considers them together, and that is the whole cause of the problem.

Take two entries, one at -6.2, 106.8 and one at -6.9, 107.6. Today the camera goes to the first, then to the second, and stays at -6.9, 107.6 with zoom 14. At that zoom a phone-sized map covers a few hundredths of a degree, so the first marker, most of a degree away, is far outside the view. Somebody looking at the segment sees one pin and has no reason to pan.

What I want is the rectangle that contains all the entries. The maps library already provides it: a LatLngBounds.Builder takes each point inside the loop, and the resulting bounds can be turned into a camera update. For the example, the rectangle runs from -6.9, 106.8 to -6.2, 107.6, and the camera ends up around -6.55, 107.2 at whatever zoom lets both pins fit. The builder also copes with places on either side of the 180 degree meridian, which a hand-written minimum and maximum of longitudes would get wrong.

The awkward part is timing. Fitting the camera to bounds requires the map to know its own size, and the library throws IllegalStateException if it has not been laid out yet. Being ready does not guarantee layout, especially for a map inside a recycled row. I therefore wait for the map-loaded callback, which comes after rendering. There is a variant that takes an explicit width and height and works earlier, but I would have to guess those numbers before layout, and a guess taken from the screen would be wrong for a map occupying only part of it.

Waiting has a price: on a slow connection the callback comes late, and with no connection it may not come at all. For that reason I keep the per-entry move to zoom 14 inside the loop. Until the map has rendered, the user sees what is shown today, the last entry, and then the view widens. Centring on the middle of the rectangle at zoom 14 in the meantime would be worse, since the middle of two distant places usually contains no pin at all.

Padding needs care too. Pins sitting exactly on the edge would be cut off, and a marker's icon is normally drawn above its coordinate. A fixed padding can exceed what a small map has to give, and the library then throws because nothing is left to fit into. Taking a fifth of the shorter side always leaves three fifths of it free. A map 1080 by 600 pixels gets 120 pixels on each edge, leaving 840 by 360. The adapter calls getMapAsync on the mapView of the same holder it passes in here, so holder.mapView is the view to measure.

Places that nearly coincide are the opposite extreme. Two entries both at -6.2, 106.8 give a rectangle with no area, and fitting to that would zoom in as far as the map allows. I widen the rectangle so that it reaches at least 0.005 degrees from its centre in each direction. For this pair it becomes -6.205 to -6.195 by 106.795 to 106.805, which is close to zoom 14 when about 120 density-independent pixels are free. For the distant pair the extra corners already lie inside the rectangle and change nothing. Capping the zoom after the fit would also work, but it would need a second camera move, and that does not combine well with an animation.

The marker handler animates to the tapped place at zoom 12. Once the map opens on all the places, that tap becomes a step from overview to detail, and it needs a way back. A tap on the map away from the markers is the natural gesture, and the library reports it separately from marker taps, so the two do not collide. I animate on the way back to match the way in, while the first fit is a plain move, because the user has not asked for anything yet.

There is a race between the two. If pins appear while tiles are still loading and the user taps one, the pending callback would later pull the camera away from the place just chosen. So the marker handler drops the pending callback before it animates. The map-tap listener is registered on its own rather than inside that callback, which means the way back still works after such a tap. A tap can only reach a map that is already on screen, so fitting to bounds is safe there.

Rows are probably recycled, so the same GoogleMap may be handed over again for a different segment. Without a reset, an overview belonging to an earlier list could act on a single-coordinate map. I clear both the loaded callback and the map-tap listener at the start of onMapReady, before either branch, so that the early return in the other branch cannot skip it. This also drops a map-tap listener that some other class might have set on this map; I think that is unlikely, but it should be checked, starting with the maps list adapter, which receives the map through clickListener.

An empty list must not reach the builder's build call, which throws when it has no points. A list with one entry has no overview to offer and should keep its zoom 14 view. A check for more than one entry covers both cases, and no overview listener is installed for either. Segments using attr1 and attr2 never enter that code.

A test with a mocked map should pin down that a list of two registers a loaded callback and a map-tap listener, that zero and one entries leave both unset after the reset, and that an attribute-based segment does the same. Invoking the callback should yield a single moveCamera, and invoking the map-tap listener a single animateCamera. The widening deserves its own cases: identical points must gain the minimum reach, and distant ones must come back unchanged.

One gap remains. If the maps list adapter moves the camera through the map it was given, and does so before rendering finishes, the overview will still arrive afterwards and override it. That window is short, and a tap on the list row again puts it right, so I leave it alone rather than reach into another class.

@@ -4,6 +4,8 @@
  * on the own-location layer when a location permission is granted. It installs a marker-click
  * handler that zooms to the tapped marker and scrolls the holder's horizontal maps list to the
  * matching entry. The map is also handed to the maps list adapter through its clickListener field.
+ * With two or more entries the view opens on all of them at once, and a tap on the map away from
+ * the markers leads back to that overview.
  */
 package app.adapter2;
 
@@ -18,12 +20,20 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.welvevex.buataplikasiandroid.R;
 
 import app.model.SectionItem;
 import app.util2.MapMarkerFactory;
 
 public class SegmentMapCallback implements OnMapReadyCallback {
+    // The overview reaches at least this many degrees from its centre in each direction, so entries
+    // on nearly the same spot don't zoom the map in as far as it goes.
+    private static final double OVERVIEW_MIN_REACH = 0.005;
+
+    // One part in this many of the map's shorter side is kept free along each edge of the overview.
+    private static final int OVERVIEW_PADDING_DIVISOR = 5;
+
     public final CustomEditorSegmentAdapter adapter;
     public final MapsSegmentAdapter mapAdapter;
     public final SectionItem segment;
@@ -40,9 +50,17 @@
     public void onMapReady(final GoogleMap googleMap) {
         mapAdapter.clickListener = googleMap;
 
-        // The camera moves for each entry, so the view ends centred on the last one at zoom 14. An
-        // empty list adds no markers and leaves the camera where it was.
+        // The same GoogleMap may be handed over again for another segment, so an overview set up by
+        // an earlier call must not act on this one.
+        googleMap.setOnMapLoadedCallback(null);
+        googleMap.setOnMapClickListener(null);
+
+        // The camera moves for each entry, so the view is centred on the last one at zoom 14 until
+        // the overview of several entries replaces it. An empty list adds no markers and leaves the
+        // camera where it was.
         if (this.segment.component.maps != null) {
+            final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
             for (int ii = 0; ii < segment.component.maps.size(); ii++) {
                 // lat and lng are converted through their string form and parsed, so a value of
                 // -6.2 becomes the double -6.2. A form that can't be parsed throws
@@ -56,6 +74,7 @@
                 markerOption.title(segment.component.maps.get(ii).name);
                 googleMap.addMarker(markerOption);
 
+                boundsBuilder.include(coords);
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coords, 14f));
 
                 // Without either location permission the own-location layer stays off and the
@@ -66,6 +85,11 @@
                 } else {
                     continue;
                 }
+            }
+
+            // A single entry keeps its zoom 14 view, and an empty list has no bounds to build.
+            if (segment.component.maps.size() > 1) {
+                installOverview(googleMap, withMinimumReach(boundsBuilder.build()));
             }
         } else if (segment.component.attr1 != null && segment.component.attr2 != null) {
             double latitude = Double.parseDouble(segment.component.attr1);
@@ -111,6 +135,10 @@
                     }
 
                     Preconditions.checkNotNull(latLng, "location must not be null.");
+                    // An overview still waiting for the map to render must not pull the camera
+                    // away from the marker the user has just chosen.
+                    googleMap.setOnMapLoadedCallback(null);
+
                     // Zoom 12 with no tilt or bearing gives a wider view than the zoom 14 used
                     // when list markers were placed.
                     CameraPosition preferZoom = new CameraPosition(latLng, 12f, 0f, 0f);
@@ -129,4 +157,38 @@
             }
         });
     }
+
+    // Shows all of the given bounds once the map has rendered, and again whenever the user taps the
+    // map away from the markers.
+    private void installOverview(final GoogleMap googleMap, final LatLngBounds bounds) {
+        // Fitting the camera to bounds throws while the map has no size, and a ready map may not
+        // have been laid out yet.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, overviewPadding()));
+            }
+        });
+
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, overviewPadding()));
+            }
+        });
+    }
+
+    // Padding in pixels, taken from the map's own size so that it always leaves room for the bounds.
+    private int overviewPadding() {
+        int shorterSide = Math.min(holder.mapView.getWidth(), holder.mapView.getHeight());
+        return shorterSide / OVERVIEW_PADDING_DIVISOR;
+    }
+
+    // Bounds that already reach far enough from their centre come back with the same corners.
+    private static LatLngBounds withMinimumReach(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        return bounds
+                .including(new LatLng(center.latitude - OVERVIEW_MIN_REACH, center.longitude - OVERVIEW_MIN_REACH))
+                .including(new LatLng(center.latitude + OVERVIEW_MIN_REACH, center.longitude + OVERVIEW_MIN_REACH));
+    }
 }
